The banner setup in the stock "more" screen is written out twice, once for AdMob and once for Ad Manager. Each branch keeps its own view field, loads, adds the view to the container and installs its own listener, so any change to banner handling has to be made in both and can easily drift. Please have the common steps exist once, leaving in each branch only what really differs between the two networks. Sizes, requests, the order of steps, log texts and clean-up on destroy must stay as they are, and users should notice nothing.

The two halves of `loadBannerAnyMine` do the same job with different types. Each creates a view, sets `adSize` and `adUnitId`, calls `loadAd`, adds the view to `bannerView` and then sets an `AdListener` that only logs. Reading them side by side, I find four real differences: the view class, the size, the request, and the wording of the two log messages. Everything else is repetition.

The repetition spreads beyond the method. Because each branch stores its view in its own field, `mAdView` for AdMob and `adView` for Ad Manager, `onDestroy` has to destroy both and rely on one of them being null. Two names that differ by a single letter and hold nearly the same thing are easy to mix up, and the compiler would only sometimes notice, since both types offer the same calls.

The cost is in maintenance, not in a fault a user sees today. If someone wants to change what happens when a banner fails, they must find both listeners and change both. The comment on `isFromAdMob` says that it is never set to true in this class, so the Ad Manager half does not run at present. That makes drift more likely, because a mistake there would stay hidden until somebody turned the flag.

An obvious alternative is to delete the Ad Manager half along with the flag. It would be shorter still, but it is a product decision: the switch looks like a deliberate way to move between networks, and removing it takes away a choice that a tidy-up should not take. I keep both paths and the flag, and share the code between them.

The shared piece is possible because `AdView` and `AdManagerAdView` both extend `BaseAdView` in the Google Mobile Ads library, which is where the size, unit id, listener, `loadAd` and `destroy` members live. `AdManagerAdRequest` is likewise a subclass of `AdRequest`. So a private `showBanner` can take a `BaseAdView` and an `AdRequest`, and one `mAdView` field of type `BaseAdView?` can hold whichever view was made.

One detail deserves care. Today the Ad Manager branch calls the `loadAd` overload that takes an `AdManagerAdRequest`, while the shared method goes through the one declared on `BaseAdView`. The object passed is the same `AdManagerAdRequest`, so the load should probably behave identically, but I would check it with a test unit before anyone enables that path. The AdMob branch already passes a plain `AdRequest`, so nothing shifts there.

I leave the size in the branches on purpose. AdMob takes it from `AdBanner.getAdSize(this)` and Ad Manager uses the fixed `AdSize.BANNER`, and that contrast is exactly what a reader should see when comparing them. The request stays there too, since one carries the APS extras and the other carries none. What goes to `showBanner` is the finished view, the unit id, the request and two texts.

The texts need to be passed and not assembled from a network name, because they are not symmetrical. The failure message says "AdMob Banner failed to load" on one side and "AdManager Ad failed to load" on the other, while the success messages both say "Banner Ad Loaded". Building them from a prefix would quietly reword one of them. With the full phrase handed over, the listener only appends a colon, a space and the error.

Take the path that runs now, with `isFromAdMob` false and a load that fails with an error printing as E. Under the present lines the AdMob listener logs "AdMob Banner failed to load: E". Under the new lines `showBanner` receives "AdMob Banner failed to load" as `failedText` and logs `"$failedText: $adError"`, which is the same string. A successful load logs "AdMob Banner Ad Loaded" in both cases.

Now suppose the flag were true. At present an `AdManagerAdView` goes into `adView` with size `AdSize.BANNER`, and `mAdView` stays null; on destroy the first call is skipped and the second does the work. Afterwards the same kind of view with the same size goes into `mAdView`, and the single `mAdView?.destroy()` releases it. If no banner was made at all, the field is null and the call is skipped, as both are today.

I keep the order of the visible steps: unit id before `loadAd`, then `addView`, then the listener. Setting the listener after starting the load looks a little odd, but moving it would be a separate question, and both branches agree on it today. The only shift is that the field and the unit id are now assigned after the size and request are prepared. All of that happens in one uninterrupted run of the same method, so `onDestroy` cannot fall in between.

`showBanner` takes a non-null `String` for the unit id although `loadBannerAnyMine` accepts a nullable one. That relies on the id having been checked earlier in the method so that Kotlin can treat it as non-null, which is a point to confirm when compiling. I also leave the log lines at the top of each branch alone. The one under `!isFromAdMob` says "isFromAdMob == true", which reads backwards, but correcting it would change log output, and this work promises not to.

Two smaller things belong with this. `initData` reads `R.string.admob_banner` twice, once for the APS bundle and once for the load, although the two must always agree; one local value makes that plain. The Ad Manager types are also spelled out with their full package names in the middle of the code, and importing them makes the two branches short enough to compare at a glance. The field and `onDestroy` comments have to follow, since they describe two fields.

The screen is opened by intents from two fragments, `FragmentStockThai` and `FragmentStockToDay`, and neither has to change because everything involved here is private to the activity. A test worth having would open the screen and assert that `bannerView` holds exactly one child, an `AdView`, and that finishing the activity destroys it. Flipping the flag by hand and repeating the check with an `AdManagerAdView` of size `AdSize.BANNER` would cover the path that is otherwise never exercised, including both of its log texts.

@@ -16,8 +16,12 @@
 import com.anymind.anysdk.AnyManagerAPSUtil
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.sollemex.stocklotto.adapter.StockThaiMoreAdapter
 import com.sollemex.stocklotto.base.BaseActivity
 import com.sollemex.stocklotto.model.StockThBean
@@ -37,10 +41,6 @@
      */
     private var arrayList: ArrayList<StockThBean.MoreBean>? = null
     private var btn_back: Button? = null
-    /**
-     * Created only in the AdManager branch of loadBannerAnyMine.
-     */
-    private var adView: com.google.android.gms.ads.admanager.AdManagerAdView? = null
     private var bannerView: FrameLayout? = null
 
     private var recyclerView: RecyclerView? = null
@@ -48,9 +48,9 @@
     private var mTvName: TextView? = null
     private var mTvDate: TextView? = null
     /**
-     * Created only in the AdMob branch of loadBannerAnyMine.
+     * The banner of whichever network is used. Null until showBanner runs.
      */
-    private var mAdView: com.google.android.gms.ads.AdView? = null
+    private var mAdView: BaseAdView? = null
     /**
      * Never set to true in this class, so the AdMob branch is always taken.
      */
@@ -65,9 +65,10 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         bannerView = findViewById(R.id.ad_view_container_thai_more)
+        val adUnitId = getString(R.string.admob_banner)
         // The APS bundle is built for a 320x50 slot and passed on as network extras.
-        val bundle = AnyManagerAPSUtil.createAdMobBannerRequestBundle(getString(R.string.admob_banner), 320, 50)
-        loadBannerAnyMine(getString(R.string.admob_banner), bundle)
+        val bundle = AnyManagerAPSUtil.createAdMobBannerRequestBundle(adUnitId, 320, 50)
+        loadBannerAnyMine(adUnitId, bundle)
 
         // The "stock_list" extra is required: if it is absent, arrayList is null and the !! when
         // the adapter is built throws.
@@ -105,9 +106,8 @@
 
         if (!isFromAdMob) {
             MyLog.d("isFromAdMob == true")
-            mAdView = AdView(this@StockThaiMoreActivity)
-            mAdView!!.adSize = AdBanner.getAdSize(this)
-            mAdView!!.adUnitId = adUnitId
+            val banner = AdView(this)
+            banner.adSize = AdBanner.getAdSize(this)
 
             // A null bundle is replaced with an empty Bundle, so the request always carries an
             // extras bundle for the APS class.
@@ -118,54 +118,68 @@
                     admobExtras
                 )
                 .build()
-            mAdView?.loadAd(adRequest)
-            // The view is added to the container right after loadAd, so it sits in the layout
-            // while the ad loads.
-            bannerView?.addView(mAdView)
-
-            mAdView?.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    super.onAdFailedToLoad(adError)
-                    MyLog.d("AdMob Banner failed to load: $adError")
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    MyLog.d("AdMob Banner Ad Loaded")
-                }
-            }
+            showBanner(
+                banner,
+                adUnitId,
+                adRequest,
+                "AdMob Banner failed to load",
+                "AdMob Banner Ad Loaded"
+            )
         } else {
             MyLog.d("isFromAdMob == false")
-            adView = com.google.android.gms.ads.admanager.AdManagerAdView(this@StockThaiMoreActivity)
+            val banner = AdManagerAdView(this)
             // Uses the fixed BANNER size and sends no APS extras, unlike the AdMob branch.
-            adView!!.adSize = com.google.android.gms.ads.AdSize.BANNER
-            adView!!.adUnitId = adUnitId
+            banner.adSize = AdSize.BANNER
 
-            val adRequest = com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder()
+            val adRequest = AdManagerAdRequest.Builder()
                 .build()
-            adView?.loadAd(adRequest)
-            bannerView?.addView(adView)
+            showBanner(
+                banner,
+                adUnitId,
+                adRequest,
+                "AdManager Ad failed to load",
+                "AdManager Banner Ad Loaded"
+            )
+        }
+    }
 
-            adView?.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    MyLog.d("AdManager Ad failed to load: $loadAdError")
-                }
+    /**
+     * Does the steps common to both networks: keeps the banner for onDestroy, loads it and adds
+     * it to the container. The size must already be set on the banner. The two texts are logged
+     * when the load fails or succeeds.
+     */
+    private fun showBanner(
+        banner: BaseAdView,
+        adUnitId: String,
+        adRequest: AdRequest,
+        failedText: String,
+        loadedText: String
+    ) {
+        mAdView = banner
+        banner.adUnitId = adUnitId
+        banner.loadAd(adRequest)
+        // The view is added to the container right after loadAd, so it sits in the layout
+        // while the ad loads.
+        bannerView?.addView(banner)
 
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    MyLog.d("AdManager Banner Ad Loaded")
-                }
+        banner.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                super.onAdFailedToLoad(adError)
+                MyLog.d("$failedText: $adError")
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                MyLog.d(loadedText)
             }
         }
     }
 
     /**
-     * Destroys both banner fields; the one that was never created is null and skipped.
+     * Destroys the banner; if none was created, mAdView is null and skipped.
      */
     override fun onDestroy() {
         mAdView?.destroy()
-        adView?.destroy()
         super.onDestroy()
     }
 }
